The level-update methods on the member card service return nothing, and the phone check returns only a yes or no. When a level change is skipped or a phone check fails, nothing tells you which member, card, brand or entry point was involved. The two offline level updates take the same arguments, so logs cannot tell them apart either. Implementations and callers should be able to log the same identifiers in the same form. Phone numbers should appear only partly in that text, and the interface documentation should say this context exists.

This interface is the contract between the member card implementation and several services that call it. Four of its methods report almost nothing about what they did. updateMemberLevelByErpIdOnline, updateMemberLevelOffline361 and updateMemberLevelOffline are void. checkPhoneByGroupCard returns a primitive boolean. When one of them misbehaves, the only trace is whatever each implementation or caller chooses to log. Nothing in the contract makes those messages agree on which identifiers to include or how to write them.

The offline pair makes this worse. Their Javadoc already says they take the same parameter list (erpId, cardNo, phone, level code, brandId) and are kept as separate entry points. A hand-written message that lists those five values reads the same whichever method produced it. The member info service passes updateMemberLevelOffline as a lambda into updateLevel.updateSingleOffline, so a stack trace will not show the entry point either.

checkPhoneByGroupCard has a similar problem. Callers probably log only the flag. The callers I know of pass a company id (getSysCompanyId) as the first argument, which the interface names groupCardId. A diagnostic line that labels each value by the interface's parameter name shows exactly what arrived, and that is what is needed to judge whether that mapping is intended.

An interface cannot log by itself, and I do not want to put a logger constant into every implementor's namespace. Wrapping the calls in logging default methods would create parallel entry points, and implementations might bypass them. So I will add default methods that only build the log context: describeOnlineLevelUpdate, describeOfflineLevelUpdate and describePhoneCheck. Implementations and callers keep their own loggers and just include the returned text. No existing signature, return value or exception changes. The added methods are defaults, so MemberCardServiceImpl still compiles without overriding anything, and every call site behaves exactly as today.

The online description lists its five values in parameter order under the label "online level update". The offline description takes the entry point name as an extra first argument, so the 361 path and the plain path show up differently. The phone description uses the names groupCardId, brandId and mobile. Because these strings end up in log files, phone numbers go through a static maskPhoneForLog helper. It keeps only the last four characters when the value is longer than four, masks shorter values entirely, and renders null as "null". I build the stars with a StringBuilder loop rather than String.repeat so the file does not depend on a newer Java level than it needs. I also extend the class-level Javadoc to say that these helpers exist and why, and add a sentence to the checkPhoneByGroupCard comment pointing to describePhoneCheck.

Take updateMemberLevelOffline called with erpId "E100", cardNo "C200", phone "13812345678", level code "L2" and brandId 7. Today nothing in the contract produces any text at all. With the new helper and entry point "updateMemberLevelOffline" the result is "updateMemberLevelOffline [erpId=E100, cardNo=C200, phone=*******5678, levelCode=L2, brandId=7]". The same arguments given "updateMemberLevelOffline361" give the same text under that label, so the two paths no longer look alike. A phone check with groupCardId 3, brandId 7 and mobile "123" gives "phone check [groupCardId=3, brandId=7, mobile=***]".

Edge cases are mostly about nulls and short values. String.format renders null Longs and Strings as "null", so no argument can make a describe method throw. maskPhoneForLog handles null explicitly, handles the empty string by returning it unchanged (there is nothing to hide), and never returns more than four real characters of a longer phone. Since it is a static interface method, it can also be called directly by code that logs a phone outside these three contexts.

A test should pin down the exact format of each describe method for a fixed set of arguments. It should check that the offline label changes with the entry point. It should cover maskPhoneForLog with null, the empty string, a value of exactly four characters (fully masked), one of five characters (one star and four digits) and an eleven-digit mobile. Nothing else in the interface needs to change. Existing comments stay true except the checkPhoneByGroupCard one, which I extend rather than contradict.

@@ -19,6 +19,10 @@
 /**
  * Ids are not typed the same way across this interface: member info ids, brand and store ids are
  * Strings in some methods and Longs in others, so callers must convert to match each signature.
+ * <p>
+ * The level update methods are void and the phone check returns only a flag, so what happened can
+ * only be traced through logs. The describe helpers below give implementations and callers the same
+ * identifiers to log, with phone numbers reduced to their last four characters.
  */
 public interface MemberCardService {
 
@@ -72,6 +76,14 @@
     void updateMemberLevelByErpIdOnline(String erpId, Long companyId, Long brandId, Long newLevelId, String newLevelCode);
 
     /**
+     * Log context for updateMemberLevelByErpIdOnline, listing the values in its parameter order.
+     */
+    default String describeOnlineLevelUpdate(String erpId, Long companyId, Long brandId, Long newLevelId, String newLevelCode) {
+        return String.format("online level update [erpId=%s, companyId=%s, brandId=%s, newLevelId=%s, newLevelCode=%s]",
+                erpId, companyId, brandId, newLevelId, newLevelCode);
+    }
+
+    /**
      * This takes the same parameter list as updateMemberLevelOffline below (erpId, cardNo, phone,
      * level code, brandId). Both are kept as separate entry points.
      */
@@ -80,7 +92,40 @@
     void updateMemberLevelOffline(String erpId, String cardNo, String phone, String newLevelCode, Long brandId);
 
     /**
-     * This returns a primitive boolean, so callers never receive null.
+     * Log context for updateMemberLevelOffline361 and updateMemberLevelOffline. The two take the same
+     * parameters, so the entry point name leads the text to show in the logs which one ran.
+     */
+    default String describeOfflineLevelUpdate(String entryPoint, String erpId, String cardNo, String phone, String levelCode, Long brandId) {
+        return String.format("%s [erpId=%s, cardNo=%s, phone=%s, levelCode=%s, brandId=%s]",
+                entryPoint, erpId, cardNo, maskPhoneForLog(phone), levelCode, brandId);
+    }
+
+    /**
+     * This returns a primitive boolean, so callers never receive null. The flag alone does not say
+     * which values were checked; log it together with describePhoneCheck.
      */
     boolean checkPhoneByGroupCard(Long groupCardId, Long brandId, String mobile);
+
+    /**
+     * Log context for checkPhoneByGroupCard, labelled with its parameter names.
+     */
+    default String describePhoneCheck(Long groupCardId, Long brandId, String mobile) {
+        return String.format("phone check [groupCardId=%s, brandId=%s, mobile=%s]",
+                groupCardId, brandId, maskPhoneForLog(mobile));
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for log output; shorter values are fully masked.
+     */
+    static String maskPhoneForLog(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
 }
